A client that wants to show steps against the goal, along with yesterday's count, the raw sensor total and the motion state, has to make a separate provider query for each figure. That means up to five round trips, and the figures can drift apart between calls. Please let clients read them all with one query at the path `summary` under the provider's existing authority. It should return a single row with the columns `motionState`, `sensorStep`, `todayStep`, `yesterdayStep` and `targetStep`. Clients should be able to request only some columns, and unknown names should be rejected. Existing queries must keep their current results.

The provider maps each URI to one of five codes, and every code leads to a cursor with one row and one column. Four of the five figures come back in a column called step, and the fifth in motionState. That is fine for a client that needs one number. It is awkward for a client that wants a progress view, because steps, goal and yesterday's count are always three separate calls, and the sensor total and motion state make it five.

The cost is more than the extra calls. Each query crosses a process boundary when the caller is another app, and the stored values can change while the caller works through its list. A client may read today's count before midnight and yesterday's count after it, and then show two numbers that do not belong together. Reading everything inside one query call does not make it a true transaction, since the preferences and singletons behind it have no shared lock here. It does shrink the window from several cross-process calls to a few reads in a row, and I don't want to promise more than that.

I considered widening the existing today query so that it returns additional columns. The comment on the target query says callers read the first column of the single row, so extra columns after step would probably be harmless. But the name step already means four different things depending on the URI, and a today row that also carries the goal would muddle that further. A separate path leaves every existing answer alone and lets each column have a name that says which figure it is.

The new path needs a code of its own. The codes run from 1 to 5 and must be distinct and differ from -1, so 6 is the natural next value. The query switch gets one more case, and anything still unmatched goes on to the default branch and its UnsupportedOperationException. The header comment says insert accepts only today's step count, so the summary stays read-only, which is what I want: a row made up of five different sources has no sensible single write.

For registration, the existing lines take their paths from MotionContract. I have no constant there for the new path and prefer to keep this change inside the provider, so I hold the path here. For the authority I use the one carried by MotionContract.STEP_URI. It is probably the same as the literal in the neighbouring registrations, since that URI's path is registered against that literal, but this is worth checking once against the contract class. A client can then derive the address by replacing the path on STEP_URI with summary.

The main design question is how the summary gets its values. Calling the five query methods and pulling numbers back out of their cursors would work, but it creates cursors only to take them apart, and each one would need closing. Copying the preference keys and defaults into a second method would be worse. The target default of 8000 and the check of feature switch 137 would then live in two places, and the summary could quietly disagree with the single queries.

So I separate reading a value from wrapping it. Target, sensor, today and yesterday each get a small private reader that returns an int, and the existing query methods become thin wrappers that put that int into a step cursor. The summary uses the same readers. Motion state is already a single call on MotionManager, so the summary makes that same call and needs no reader.

Pulling the readers out also removes a repetition. Today both the target and today methods build the same cursor twice, once under feature switch 137 and once without it. With the switch inside the reader, each wrapper builds one cursor. The branch conditions, the sources and the defaults are carried over as they are, so the goal still comes from SportDataUtils when the switch is on and from the target preference otherwise. The null check on the URI in the today method moves ahead of the switch test, which makes no difference for a URI that has already been matched.

A five-column row is the first place where the projection argument is useful, so the summary honours it. A null projection gives all columns in a fixed order, and I treat an empty array the same way, following the usual convention of database-backed providers on the platform. Otherwise the row contains exactly the requested columns in the requested order, and only those figures are read. That matters under the feature switch, where today's count and the goal go through SportDataUtils, which may cost more than a preference lookup.

An unknown column name raises IllegalArgumentException with the name in the message. Silently dropping it would shift the remaining columns for anyone reading by position, and returning null would read as zero through getInt. The comparison is written with the constant on the left, so a null entry in the projection ends in the same exception and not in a bare NullPointerException. The older queries go on ignoring their projection, because a caller that passes an odd name there gets a row today and should continue to get one.

Take a device with the switch off, a motion state of 1, a sensor total of 5400, a record dated today with 1200 steps, a yesterday record with 7300 and no stored target. A query on the summary path matches no code at present and ends in UnsupportedOperationException with the text Not yet implemented. With the new code it returns one row holding 1, 5400, 1200, 7300 and 8000, where the last value is the default goal. With the projection targetStep, todayStep the same device returns 8000 and 1200 in that order.

For the single queries on the same device nothing moves. The today query gives a step column with 1200 before and after, and the target query gives 8000 both times. The edge cases are inherited too: an empty yesterday record still yields 0, and a record that fails to parse into an object still yields 0. The yesterday record's date is still not checked, so yesterdayStep can hold an older day exactly as the single query can, and I note that beside the column so that nobody reads more into the name.

One small detail is that MatrixCursor takes the column array it is given, and an in-process caller could reach that array through the cursor. I therefore pass a copy of the default column list, so the shared constant cannot be altered that way. The header comment also has to change, since it speaks of five codes and says the projection is never used. Both statements become false, and selection, arguments and sort order remain the ignored ones.

Tests should pin the default column order and values for a null and for an empty projection, a reordered subset, and the exception for an unknown and for a null column name. The most valuable one compares each summary column with the matching single query, with feature switch 137 both on and off, because agreement between the two is the whole point of sharing the readers. A check that the older URIs still return one row with one column, even when given an unrelated projection, protects existing clients.

@@ -1,11 +1,13 @@
 /*
  * Serves step-counting data to other apps through a content provider. A URI is mapped to one of
- * five codes, and query answers each with a one-row MatrixCursor read from preferences,
- * MotionManager or SportDataUtils. Insert accepts only today's step count and overwrites the
- * stored current record that StepRecord.saveStepRecord also reads and updates; delete, update and
- * getType are not supported. The preference keys used here (current_step_record, sensor_last_step,
- * yesterday_step_record, target) are the ones StepRecord writes, so both classes must keep them
- * the same. Projection, selection, arguments and sort order are accepted but never used.
+ * six codes, and query answers each with a one-row MatrixCursor read from preferences,
+ * MotionManager or SportDataUtils. Five of the codes give a single figure each; the sixth, the
+ * summary, gives all five figures as columns of one row. Insert accepts only today's step count
+ * and overwrites the stored current record that StepRecord.saveStepRecord also reads and updates;
+ * delete, update and getType are not supported. The preference keys used here
+ * (current_step_record, sensor_last_step, yesterday_step_record, target) are the ones StepRecord
+ * writes, so both classes must keep them the same. Only the summary honours the projection; the
+ * other queries accept it but ignore it. Selection, arguments and sort order are never used.
  */
 package com.brirevan.motion;
 
@@ -35,6 +37,29 @@
  */
 public class MotionContentProvider extends ContentProvider {
     private static final String TAG = "MotionContentProv";
+
+    /** Path of the summary row, under the same authority as MotionContract.STEP_URI. */
+    private static final String SUMMARY_PATH = "summary";
+
+    /** Columns of the summary row; clients rely on these names. */
+    interface SummaryColumn {
+        String MOTION_STATE   = "motionState";
+        /** Raw sensor total, not today's steps. */
+        String SENSOR_STEP    = "sensorStep";
+        String TODAY_STEP     = "todayStep";
+        /** Last stored earlier record; like the single query, its date is not checked. */
+        String YESTERDAY_STEP = "yesterdayStep";
+        String TARGET_STEP    = "targetStep";
+    }
+
+    /** Columns, in order, of a summary queried without a projection. */
+    private static final String[] SUMMARY_COLUMNS = {
+            SummaryColumn.MOTION_STATE,
+            SummaryColumn.SENSOR_STEP,
+            SummaryColumn.TODAY_STEP,
+            SummaryColumn.YESTERDAY_STEP,
+            SummaryColumn.TARGET_STEP
+    };
 
     /**
      * Paths are registered in the constructor, before onCreate, so the first call can already be
@@ -53,6 +78,7 @@
         int TODAY_STEP_CODE      = 3;
         int YESTERDAY_STEP_CODE  = 4;
         int TARGET_STEP_CODE     = 5;
+        int SUMMARY_CODE         = 6;
     }
 
     public MotionContentProvider() {
@@ -61,6 +87,9 @@
         uriMatcher.addURI("com.brirevan.motion", MotionContract.STEP_URI.getPath(), UriCode.TODAY_STEP_CODE);
         uriMatcher.addURI("com.brirevan.motion", MotionContract.YESTERDAY_STEP_URI.getPath(), UriCode.YESTERDAY_STEP_CODE);
         uriMatcher.addURI("com.brirevan.motion", MotionContract.TARGET_STEP_URI.getPath(), UriCode.TARGET_STEP_CODE);
+        // The summary has no URI in MotionContract; clients reach it by replacing the path of
+        // STEP_URI, so it is registered under that URI's authority.
+        uriMatcher.addURI(MotionContract.STEP_URI.getAuthority(), SUMMARY_PATH, UriCode.SUMMARY_CODE);
     }
 
     @Override
@@ -163,6 +192,8 @@
             case UriCode.TARGET_STEP_CODE: {
                 return queryTargetStep(uri, projection, selection, selectionArgs, sortOrder);
             }
+            case UriCode.SUMMARY_CODE:
+                return querySummary(uri, projection, selection, selectionArgs, sortOrder);
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -171,23 +202,23 @@
     private Cursor queryTargetStep(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AssertUtil.checkNotNull(uri, "queryTargetStep uri");
 
+        // Column "step" with an initial capacity of one row; callers read the single row's
+        // first column.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
+        cursor.addRow(new Integer[] {readTargetStep()});
+        return cursor;
+    }
+
+    /** Step goal, shared by the target query and the summary. */
+    private int readTargetStep() {
         // With feature switch 137 on, the goal comes from SportDataUtils; otherwise it comes from
         // the target preference with a default of 8000, the same key and default as
         // StepRecord.KEY_TARGET and DEFAULT_TARGET, so this path sees what
         // StepRecord.setTargetStep stores.
         if (FeatureSwitch3.isEnabled(137)) {
-            int targetStep = SportDataUtils.getStepGoal(getContext());
-            // Column "step" with an initial capacity of one row; callers read the single row's
-            // first column.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-            cursor.addRow(new Integer[] {targetStep});
-            return cursor;
-        }
-
-        int targetStep = PrefsUtil.getInt(getContext(), "target", 8000);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-        cursor.addRow(new Integer[] {targetStep});
-        return cursor;
+            return SportDataUtils.getStepGoal(getContext());
+        }
+        return PrefsUtil.getInt(getContext(), "target", 8000);
     }
 
     private Cursor queryMotionState(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
@@ -200,36 +231,48 @@
 
     private Cursor querySensorStep(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
         AssertUtil.checkNotNull(uri, "querySensorStep uri");
+        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
+        cursor.addRow(new Integer[] {readSensorStep()});
+        return cursor;
+    }
+
+    /** Raw sensor total, shared by the sensor query and the summary. */
+    private int readSensorStep() {
         // This is the raw sensor reading that StepRecord.saveStepRecord stores on every call, or 0
         // if it has never run; it is a sensor total, not today's steps.
-        int sensorLastStep = PrefsUtil.getInt(getContext(), "sensor_last_step", 0);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-        cursor.addRow(new Integer[] {sensorLastStep});
-        return cursor;
+        return PrefsUtil.getInt(getContext(), "sensor_last_step", 0);
     }
 
     private Cursor queryTodayStep(Uri uri, String[] projection,
                                      String selection, String[] selectionArgs, String sortOrder){
+        AssertUtil.checkNotNull(uri, "queryTodayStep uri");
+        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
+        cursor.addRow(new Integer[] {readTodayStep()});
+        return cursor;
+    }
+
+    /** Today's step count, shared by the today query and the summary. */
+    private int readTodayStep() {
         // Under feature switch 137 the count comes from SportDataUtils; otherwise
         // getLocalTodayStep gives the stored record's step, or 0 if that record is missing or
         // dated another day, so a stale count is not shown after midnight.
         if (FeatureSwitch3.isEnabled(137)) {
             SportData sportData = SportDataUtils.querySportData(getContext());
-            MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-            cursor.addRow(new Integer[] {sportData.getStep()});
-
-            return cursor;
-        }
-
-        AssertUtil.checkNotNull(uri, "queryTodayStep uri");
-        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-        cursor.addRow(new Integer[] {StepRecord.getLocalTodayStep(getContext())});
-        return cursor;
+            return sportData.getStep();
+        }
+        return StepRecord.getLocalTodayStep(getContext());
     }
 
     private Cursor queryYesterdayStep(Uri uri, String[] projection,
                                       String selection, String[] selectionArgs, String sortOrder){
         AssertUtil.checkNotNull(uri, "queryYesterdayStep uri");
+        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
+        cursor.addRow(new Integer[] {readYesterdayStep()});
+        return cursor;
+    }
+
+    /** Step count of the last earlier record, shared by the yesterday query and the summary. */
+    private int readYesterdayStep() {
         // This record is written by StepRecord.saveStepRecord only on a day change and only when
         // the device is bound, so it can hold an older day; its date is not checked here. Empty or
         // unparsable JSON yields 0.
@@ -241,9 +284,48 @@
                 yestodayStep = stepRecord.getStep();
             }
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {"step"}, 1);
-        cursor.addRow(new Integer[] {yestodayStep});
-        return cursor;
+        return yestodayStep;
+    }
+
+    /**
+     * Answers with one row holding the requested summary columns in the requested order, or all
+     * of them when the projection is null or empty. Only the requested figures are read.
+     */
+    private Cursor querySummary(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        AssertUtil.checkNotNull(uri, "querySummary uri");
+
+        // The cursor keeps the array it is given, so the shared default is copied.
+        String[] columns = (projection == null || projection.length == 0)
+                ? SUMMARY_COLUMNS.clone() : projection;
+        Integer[] row = new Integer[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readSummaryColumn(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** Reads one summary figure from the same source as the matching single query. */
+    private int readSummaryColumn(String column) {
+        if (SummaryColumn.MOTION_STATE.equals(column)) {
+            return MotionManager.getInstance().getMotionState();
+        }
+        if (SummaryColumn.SENSOR_STEP.equals(column)) {
+            return readSensorStep();
+        }
+        if (SummaryColumn.TODAY_STEP.equals(column)) {
+            return readTodayStep();
+        }
+        if (SummaryColumn.YESTERDAY_STEP.equals(column)) {
+            return readYesterdayStep();
+        }
+        if (SummaryColumn.TARGET_STEP.equals(column)) {
+            return readTargetStep();
+        }
+        // Skipping an unknown column would shift the others for callers that read by position.
+        throw new IllegalArgumentException("Unknown summary column: " + column);
     }
 
     @Override
